Renaming a friend group only saves when the header's save button is tapped. Pressing the keyboard's Done or Enter key does nothing useful. Users who type a new name expect that key to save it, just like the save button does.

Today the rename runs only from onRightBtnClick, which the header calls when its right button, labelled save, is tapped. The name box mAlertEdit has no editor action listener and no IME options set here. So the key in the soft keyboard's action slot does nothing for saving. Depending on the layout, Enter may even add a line break to a group name. A user who types "Family" and hits Done gets no rename and has to reach up to the header button.

I want the Done key to act exactly like the save button, so I call onRightBtnClick from an OnEditorActionListener rather than copying its logic. That keeps every existing rule in one place: trimming, ignoring empty or unchanged names, silently refusing a name another stored group already has, and the online check with the modify_fail toast. A group name is one line, so I make the box single-line and set IME_ACTION_DONE on it. Without single-line mode a multi-line EditText would swallow Enter as a newline and never report an editor action. The listener goes in initEvent, next to the delete button's listener. onCreate calls initComponent before initEvent, so mAlertEdit already exists by then.

Some keyboards and hardware keys report Enter with an action id other than DONE. For those I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not rename twice. I return true whenever I handle the key, even when onRightBtnClick decides to do nothing, so the keyboard does not add its own default behaviour. For Done this matters less, because onRightBtnClick only leaves the screen after it sends the rename or shows the offline toast. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, if the box holds "Work " and the current name is "Family", tapping Done today does nothing. With the new listener it trims the input to "Work". If no stored group has that name and the connection is online, it sends the rename and closes the screen. If the box holds "Family" unchanged, Done is consumed and the screen stays open, the same as tapping save. A test should check both paths, and that a key-up Enter alone does not trigger a save.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calnotra.activity.base.SimbaHeaderActivity;
 import cn.calnotra.bean.FriendGroupBean;
@@ -98,6 +101,24 @@
             }
 
         });
+
+        // The keyboard's Done / Enter key saves the new name, same as the header's save button.
+        mAlertEdit.setSingleLine(true);
+        mAlertEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAlertEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onRightBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 初始化界面 */
